When adding an appliance, the user can only choose its place from the fixed quick places, such as 客厅, 书房, 办公室 or 宿舍. An appliance in a kitchen or on a balcony has no matching tile, so its place ends up as 未知 even if the user types the real place into the name. Let the user enter a place of their own from the same grid, under a tile labelled 自定义. A typed place should behave exactly like a picked one, including the name prefix. Blank input must not be accepted, and the existing tiles must keep working as they do.

The place of a new appliance lives in the `site` field. Its only source of a real value is the click handler on `nameAdapter`, which casts the tapped item to `String` and stores it. The items come from the list filled in `initData`, with entries such as 书房, 办公室 and 宿舍. The comment on `site` adds that either submit button replaces an empty value with 未知. So the user either picks a listed place or ends up with 未知.

That is a real gap, because a refrigerator usually stands in a kitchen and a washing machine often stands on a balcony, and neither place is offered. The user can write 厨房 into the name field, but that changes only the name. `site` is still empty at that point, so the name says one thing and the recorded place says another.

Take a brand called 甲牌 and the type 冰箱. Under the present lines, tapping 客厅 sets `site` to 客厅 and the name to 客厅的甲牌冰箱. For a kitchen, the closest the user gets is typing 厨房的甲牌冰箱 by hand, while `site` stays empty and later becomes 未知. With the new lines, the user taps 自定义, types 厨房 and confirms. `site` becomes 厨房 and the name becomes 厨房的甲牌冰箱.

The simplest alternative is to add more fixed entries such as 厨房 and 阳台 to the list. That helps those two rooms and leaves the same gap for a garage or a shop. It also makes the grid longer for everyone. One tile that accepts any place closes the gap completely, and it costs a single extra entry.

Another option is a permanent input field next to the grid. That needs a layout change, and it gives the screen two competing controls for one value. A tile that opens a dialog keeps the choice where the user already looks for it. The platform `AlertDialog` with an `EditText` as its view is enough, so no new layout or resource is needed.

The custom tile is an ordinary string item, `CUSTOM_SITE_LABEL`, at the end of the list. The click handler compares the item with that label first, so 自定义 itself is never stored merely because the tile was tapped. Every other item follows the old path: `site` is set, the name is rewritten and the keyboard is hidden. I compare the item and not its position, because a position would silently go wrong if someone later inserted another place.

Both routes must produce the same result, so the code that sets `site` and builds the name moves into `applySite`. Its body is what the click handler does today, including the branch for an empty string, which writes only the brand and type names. With one function in charge of the prefix, a typed place and a picked place cannot drift apart in the way they build the name.

Blank input needs care. A positive button given a normal listener closes an `AlertDialog` on every tap, so a user who confirms nothing would lose the dialog and learn nothing. I pass null as the listener and set a click listener on the button after `show()`, because `getButton` returns the button only once the dialog has been shown. That listener trims the text. If the input is three spaces, the trimmed string is empty, a toast asks for a place, and the dialog stays open with `site` untouched. If the input is 厨房 with a space on each side, the spaces are dropped and 厨房 is stored. Cancelling leaves `site`, the name and the tile as they are.

After a successful entry the grid should show what was chosen. I keep the typed text in a separate field, `customSite`, and `setVHData` shows it on the custom tile in place of the label once it is not empty. The item behind the tile remains the label, so a second tap still opens the dialog, with the earlier text filled in for correction. The adapter needs `notifyDataSetChanged()` for the tile to redraw.

The dialog must not be prefilled from `site`, since `site` may hold 客厅 from another tile, or 未知 after a submit attempt. Offering 未知 as something the user typed would be confusing. `customSite` changes only on a confirmed entry, so it always holds the user's own words. If the user types 厨房 and then taps 客厅, `site` becomes 客厅 while the custom tile still reads 厨房. Returning to the kitchen then takes one tap and a confirmation.

A place also needs a sensible length, because it appears on a tile in a grid and at the front of the name. I limit the input to 10 characters with a `LengthFilter`, which comfortably covers room names. The input is a single line as well, so a line break cannot get into the name. Since `customSite` has passed the same filter, placing the cursor at the end of the prefilled text is always within range.

The keyboard may already be open from the name or power field when the custom tile is tapped. I call `hideSoftInput()` before the dialog opens, because hiding it afterwards could interfere with the dialog's own input. For the ordinary tiles the call stays after the name is set, as it is now.

`site` is already a plain string, and no new kind of value is introduced. The one thing still to check is whether the backend accepts places beyond the known ones. It probably does, given that the value is free text in this class, but it should be confirmed before release. `customSite` is an ordinary field like `site`, so a recreated fragment starts again with both empty, and I leave that behaviour alone.

A test should pin down four things. Tapping 客厅 still gives `site` 客厅 and the name prefix 客厅的. Tapping 自定义 changes neither `site` nor the name until the dialog is confirmed. Confirming 厨房 sets `site`, the prefix and the tile text, while confirming only spaces leaves all three alone and keeps the dialog open. Finally, reopening the dialog after choosing 客厅 shows 厨房 and not 客厅, which guards the separation between `site` and `customSite`.

@@ -11,14 +11,17 @@
 package com.melnonia.energytrade.ui.home.appliance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,15 @@
      */
     private var levelList: ArrayList<ModePopModel> = ArrayList()
     /**
-     * Place picked from the quick list; stays empty until one is tapped, and either submit button
-     * replaces an empty value with 未知.
+     * Place picked from the quick list or typed in the custom place dialog; stays empty until one
+     * is chosen, and either submit button replaces an empty value with 未知.
      */
     private var site: String = ""
+    /**
+     * Last place confirmed in the custom place dialog; it is shown on the custom tile and offered
+     * again when the dialog reopens, even if another tile has been picked since.
+     */
+    private var customSite: String = ""
     /**
      * Rated power parsed at submit time; it is kept here so the bind-socket result can reuse it.
      * It is 0.0 when the field is blank.
@@ -162,6 +170,8 @@
         list.add("书房")
         list.add("办公室")
         list.add("宿舍")
+        // Not a place itself: tapping this last tile opens a dialog for typing one.
+        list.add(CUSTOM_SITE_LABEL)
         nameAdapter.setList(MyUtils.transListToLinkedList(list))
     }
 
@@ -190,16 +200,16 @@
             }
             false
         }
-        // Example: tapping 客厅 sets site to 客厅 and the name to 客厅的 followed by the brand and type
-        // names. The else branch only applies to an empty item.
+        // The custom tile only opens the dialog; every other tile is a place and applies at once.
         nameAdapter.setOnItemClickListener { view, item, position, viewType ->
-            site = item as String
-            if (site.isNotEmpty()) {
-                viewBinding.applianceNameEt.setText(site + "的" + applianceViewModel.currentBrand?.name + applianceViewModel.currentType?.name)
+            if (item == CUSTOM_SITE_LABEL) {
+                // Hidden first, so that it does not interfere with the dialog's own input.
+                hideSoftInput()
+                showCustomSiteDialog()
             } else {
-                viewBinding.applianceNameEt.setText(applianceViewModel.currentBrand?.name + applianceViewModel.currentType?.name)
-            }
-            hideSoftInput()
+                applySite(item as String)
+                hideSoftInput()
+            }
         }
 
         // 负荷调控
@@ -364,12 +374,13 @@
         }
 
         /**
-         * Items are the place strings set in initData.
+         * Items are the place strings set in initData. The custom tile shows the typed place once
+         * there is one, while its item stays CUSTOM_SITE_LABEL.
          */
         override fun setVHData(viewHolder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
             val str: String = item as String
             val holder: MyViewHolder = viewHolder as MyViewHolder
-            holder.binding.itemFastNameTv.text = str
+            holder.binding.itemFastNameTv.text = if (str == CUSTOM_SITE_LABEL && customSite.isNotEmpty()) customSite else str
         }
     }
 
@@ -444,4 +455,64 @@
         // Anchored to the bottom of the activity's decor view.
         levelPop.showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * 设置地点并更新家电名称
+     */
+    private fun applySite(place: String) {
+        // Example: 客厅 sets site to 客厅 and the name to 客厅的 followed by the brand and type names.
+        // The else branch only applies to an empty place.
+        site = place
+        if (site.isNotEmpty()) {
+            viewBinding.applianceNameEt.setText(site + "的" + applianceViewModel.currentBrand?.name + applianceViewModel.currentType?.name)
+        } else {
+            viewBinding.applianceNameEt.setText(applianceViewModel.currentBrand?.name + applianceViewModel.currentType?.name)
+        }
+    }
+
+    /**
+     * 输入自定义地点
+     */
+    private fun showCustomSiteDialog() {
+        val input = EditText(requireContext())
+        input.hint = "例如：厨房"
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CUSTOM_SITE_MAX_LENGTH))
+        input.setText(customSite)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义地点")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), when the button exists. A listener given to the builder would close the
+        // dialog on every tap, also for blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val place = input.text.toString().trim()
+            if (place.isEmpty()) {
+                showToast("请输入地点")
+            } else {
+                customSite = place
+                applySite(place)
+                // Redraws the custom tile with the typed place.
+                nameAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Item and initial text of the tile that opens the custom place dialog.
+         */
+        private const val CUSTOM_SITE_LABEL = "自定义"
+
+        /**
+         * Keeps a typed place short enough for a tile and for the name prefix.
+         */
+        private const val CUSTOM_SITE_MAX_LENGTH = 10
+    }
 }
